Local search through pending friend requests is too literal. It finds a request only when the keyword appears, letter for letter, in one of the two names, so "li" misses "Li Lei" and "Lei Li" misses it as well. Hits also come back in message order, so an exact name can sit below looser ones.

Local search should ignore case and extra spaces, accept several words in any order across both names, and list the closest matches first, keeping message order among equals. A blank or missing keyword should list every request that has a name. Server searches must stay unchanged.

The local branch of doInBackground walks newFriendsSysmsgs and keeps a message when realname.indexOf(keyword) or username.indexOf(keyword) is not -1. That is a plain substring test on the raw text, and the comment above it already admits the consequence: "li" does not match a real name of "Li Lei". Someone looking for a pending request types a name quickly and in lower case, so this is the most ordinary way to use the search, and it fails.

The same test has a second weakness. The keyword is treated as one block, including whatever spaces it contains. "Lei Li" finds nothing for "Li Lei", "Li  Lei" with a doubled space finds nothing either, and a keyword that combines part of the real name with part of the user name can never match, because each name is tested alone against the whole text.

The third point is order. Each hit is appended to seafriendinfoimplList as the loop meets it, so the result follows the message list. With real names "Wang Li", "Li Lei" and "Li" in that order, and user names that contain no such text, the keyword "Li" returns all three today, with the exact name last. Once matching becomes more generous there are more hits, so order matters more than it does now. I therefore treat matching and ordering as one piece of work.

My approach is to bring both sides to a common form before comparing. A small normalize method turns runs of white space into one space, trims the ends and lowers the case. The full-width space U+3000 is in the pattern explicitly, because Java's \s does not cover it by default and it is easily typed with an East Asian input method. Lowering uses Locale.ENGLISH instead of the device locale; under a Turkish locale a capital I would become a dotless letter, and "LI" would stop matching "li".

After that, each message gets a rank. The whole phrase equal to a name is best, then a name that starts with the phrase, then a name that contains it further in, and last the case where the phrase as a whole is in neither name but each of its words is in one or the other. The real name and the user name are ranked separately and the better value counts, so an exact user name is as good as an exact real name. Neither name is favoured today, and I see no reason to begin.

With the three names above, the keyword "li" gives an empty list under the present lines, since none of them contains a lower-case "li". Under the new lines "Li" ranks as exact, "Li Lei" as a prefix and "Wang Li" as containing the phrase, so the result is "Li", "Li Lei", "Wang Li". The keyword "Li" gives the same three in that same order, where today it gives them in message order.

For the word case, take "LEI li" against the real name "Li Lei". Today both indexOf calls miss and the message is dropped. With the new lines the phrase becomes "lei li", which is not in "li lei", but both "lei" and "li" are, so the message is kept in the last group. A keyword such as "li 1001" likewise finds a request whose real name is "Li Lei" and whose user name is "1001", because each word may be found in either name.

To order the hits I considered a Comparator with Collections.sort. That needs the rank stored next to each SeaFirendInfoImpl, either in a wrapper class or in a new field on a model that is shared with other code. Collecting hits into one list per rank and joining the lists at the end is simpler. It keeps message order within a rank without relying on anything subtle, and the rank constants serve directly as list indexes. RANK_NONE is the highest value, so Math.min picks the better of two names and the same constant gives the number of groups.

The blank keyword needs care. Today an empty string is found at index 0 of every non-empty name, so it lists every named message in message order. If I let an empty phrase run through the ranking, it would count as equal to a missing name and as a prefix of a present one, and messages lacking one name would jump ahead. The ranking therefore answers early for an empty phrase and gives every named message the same rank, which preserves message order.

A missing keyword falls into the same case. At present indexOf(null) throws as soon as the loop reaches a message with a non-empty name. Because normalize has to cope with absent names anyway, a null keyword simply becomes the empty phrase and lists everything named. A keyword made only of spaces now does the same, instead of looking for literal spaces. The reverse side is that a name made only of white space counts as no name, so such a message no longer appears for an empty keyword. I think that is right, since there is nothing readable to show for it.

Apart from those white-space-only names, I do not want to lose anything that is found today. If a raw name contains the raw keyword, the normalised name contains the normalised phrase for ordinary text, or at the very least each of its words. The new search should thus return a superset of the present hits, in a different order. The cost is that short words such as "l i" match many names, but those hits land in the last group, below anything that matches as a phrase.

The server path stays as it is. The keyword goes into the account field of the search packet, and how the server interprets it probably depends on the exact text, so normalising it in setKeyword would be the wrong place even though it looks convenient. I keep the field as the caller sets it, normalise only inside the local branch, and say so in the comment beside setAccount. Friends returned by the server are not ranked either; they stay in the order of the reply.

For callers the setters keep their signatures. SeaNewFriendSearchFragment passes the message list, a search flag of 1, the local switch and the keyword, and all of that works as before. What it notices is more hits and a new order in local mode. If some code pairs result positions with positions in the message list, the new order would upset it; that is unlikely, since filtering already breaks such a pairing, but it is worth a check. Each item still carries its whole system message and a viewType of 3.

Tests should pin down the order for "li" over "Wang Li", "Li Lei" and "Li", and message order between two hits of equal rank. They should also cover words in reverse order, words split across the two names, a word that is in neither name and so excludes the message, a doubled and a full-width space, and a device locale set to Turkish. Empty, blank and null keywords should each give every named message in message order, including messages that have only one of the two names. One further test should confirm that a keyword with capitals and spaces reaches the search packet untouched in a server search.

@@ -2,7 +2,9 @@
  * Finds candidate new friends and returns them as a list, either by filtering friend-request
  * system messages held in memory or by asking the XMPP server. The caller sets the keyword, the
  * search flag, the local switch and, for local searches, the message list before the task runs,
- * and doInBackground reads those fields. On the remote path it sends an IQ GET, waits for the
+ * and doInBackground reads those fields. On the local path every word of the keyword has to
+ * appear in one of the two names of a message, whatever its case, and closer matches come first.
+ * On the remote path it sends an IQ GET, waits for the
  * reply with the same packet ID, and converts each returned friend. The result is null when the
  * server is not connected, does not answer in time, returns an error or returns no friends.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.filter.PacketIDFilter;
@@ -32,6 +35,18 @@
 	
 	private PhoneBook phoneBook;
 	
+	// How closely a system message matches a local search, best first. Every value below
+	// RANK_NONE is also the index of the group in which doInBackground collects such messages.
+	// The whole keyword equals a name.
+	private static final int RANK_EXACT = 0;
+	// A name starts with the whole keyword.
+	private static final int RANK_PREFIX = 1;
+	// A name contains the whole keyword further in.
+	private static final int RANK_CONTAINS = 2;
+	// Only the single words of the keyword are found, in either name.
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_NONE = 4;
+	
 	private int issearch;
     private String keyword;
     private boolean isLocal;
@@ -44,10 +59,13 @@
 		this.issearch = issearch;
 	}
     
+    // A local search returns the closest matches first; a remote one keeps the order of the reply.
     public void setLocal(boolean islocal){
     	this.isLocal=islocal;
     }
     
+    // The keyword is kept as given. A local search ignores its case and extra spaces, and lists
+    // every message that has a name when the keyword is null or blank.
     public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -63,24 +81,32 @@
 			seafriendinfoimplList=new ArrayList<SeaFirendInfoImpl>();
    			if(newFriendsSysmsgs!=null)
    			{
+   				String phrase=normalize(keyword);
+   				String[] words=phrase.split(" ");
+   				// One group per rank; filling them in message order keeps that order among
+   				// messages that match equally well.
+   				List<List<SeaFirendInfoImpl>> rankedGroups=new ArrayList<List<SeaFirendInfoImpl>>();
+   				for(int i=0;i<RANK_NONE;i++)
+   				{
+   					rankedGroups.add(new ArrayList<SeaFirendInfoImpl>());
+   				}
    				for(SeaFriendSysmsgInfo newfriendinfo:newFriendsSysmsgs)
        			{
-   					String realname=newfriendinfo.getFriendrealusername();
-   					String username=newfriendinfo.getFriendusername();
-   					// Either name may match; a null or empty name is skipped instead of being
-   					// searched. indexOf is case-sensitive, so keyword "li" does not match a real
-   					// name of "Li Lei".
-   					if(!Util.isNullOrEmpty(realname)&&realname.indexOf(keyword)!=-1
-   							||(!Util.isNullOrEmpty(username)&&username.indexOf(keyword)!=-1))
+   					int rank=rankSysmsg(newfriendinfo,phrase,words);
+   					if(rank!=RANK_NONE)
    					{
    						SeaFirendInfoImpl temp=new SeaFirendInfoImpl();
    						// Local items keep the whole system message, and viewType is set to 3
    						// here, while remote items get only the fields that convertTo copies.
    						temp.seafriendSysmsgInfo=newfriendinfo;
    						temp.viewType = 3;
-   						seafriendinfoimplList.add(temp);
+   						rankedGroups.get(rank).add(temp);
    					}
        			}
+   				for(List<SeaFirendInfoImpl> group:rankedGroups)
+   				{
+   					seafriendinfoimplList.addAll(group);
+   				}
    			}
 		}else {
 			// Pre-execution runs before the authentication and connection check, so that check
@@ -92,7 +118,8 @@
 		        SeaFriedsPacket searchPacket = new SeaFriedsPacket();
 		        searchPacket.setType(IQ.IqType.GET);
 		        searchPacket.setIssearch(issearch);
-		        // The keyword travels in the account field of the search packet.
+		        // The keyword travels in the account field of the search packet, exactly as it was
+		        // set: the normalizing done for local searches is not applied here.
 		        searchPacket.setAccount(keyword);
 		        
 		        // The collector filters on this packet's ID and is created before sending, so a
@@ -145,4 +172,49 @@
 		return seafriendinfoimplList;
 	}
 
+	// Ranks one message against the normalized keyword, given whole and split into words.
+	private int rankSysmsg(SeaFriendSysmsgInfo sysmsg,String phrase,String[] words) {
+		String realname=normalize(sysmsg.getFriendrealusername());
+		String username=normalize(sysmsg.getFriendusername());
+		if(realname.length()==0&&username.length()==0) {
+			return RANK_NONE;
+		}
+		// A blank keyword gives all named messages the same rank, so they stay in message order.
+		if(phrase.length()==0) {
+			return RANK_WORDS;
+		}
+		int rank=Math.min(rankName(realname,phrase),rankName(username,phrase));
+		if(rank!=RANK_NONE) {
+			return rank;
+		}
+		// The words may be spread over both names, but none of them may be missing.
+		for(String word:words) {
+			if(realname.indexOf(word)==-1&&username.indexOf(word)==-1) {
+				return RANK_NONE;
+			}
+		}
+		return RANK_WORDS;
+	}
+
+	// Ranks a single normalized name against the whole, non-empty keyword.
+	private int rankName(String name,String phrase) {
+		int index=name.indexOf(phrase);
+		if(index==-1) {
+			return RANK_NONE;
+		}
+		if(index>0) {
+			return RANK_CONTAINS;
+		}
+		return name.length()==phrase.length()?RANK_EXACT:RANK_PREFIX;
+	}
+
+	// Lowers the case and reduces white space, including the full-width space, to single spaces.
+	// The fixed locale keeps the result independent of the device language.
+	private String normalize(String text) {
+		if(Util.isNullOrEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+"," ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
